The horizontal-difference predictors only go part of the way for samples that span several bytes. Type 2 handles 16-bit samples but always takes the high byte first, so little-endian rows decode to wrong values, and wider whole-byte samples have no proper handling. Type 3, the floating-point variant, is passed through undecoded with no error. Callers should be able to say which byte order their samples use, and both predictors should decode every whole-byte sample size from 16 bits up. High byte first stays the default, and existing 16-bit results and PNG filter results must not change.

The type 2 code has one branch that knows about samples of more than one byte, the one for bitDepth 16. It builds each value as the first byte shifted up by eight plus the second byte, adds the value bpp bytes earlier, and stores the sum with the high byte first. Nothing in the constructor lets a caller say that the bytes come the other way round, so the order is a fixed assumption and not a choice.

That assumption does damage quietly. Take width 1, bitDepth 16 and a little-endian row F0 00 20 00, which means 240 followed by a difference of 32. Today the two values are read as F000 and 2000, the sum is 11000 in hex, and the stored bytes are 10 00. The row leaves as F0 00 10 00, which a little-endian reader takes as 240 and 16. The right second value is 272, stored as 10 01. The carry out of the low byte has been thrown away because that byte is treated as the high one.

Samples wider than 16 bits are the second gap. A 32-bit row matches neither the 16-bit branch nor the one for single bits, and it ends up in the generic branch, whose comment describes samples packed from the high end of each byte. A sample that covers four whole bytes does not fit that layout, so such a row probably comes out still differenced. No exception tells the caller so.

The third gap is type 3. It has no case in the switch, so it lands on the empty default and the bytes go out as they came in. Floating-point rows under that predictor are not just differenced: the high bytes of all samples are stored first, then the next lower bytes, and so on. An undecoded row is therefore useless to a consumer, even one willing to do the running sum itself.

These belong together because they all need the same piece of information. Type 2 has to know which end of a sample holds the low byte so that the carry travels the right way, and type 3 has to know in which order to lay out the bytes of each rebuilt sample. I add a final field, sampleOrder, of type java.nio.ByteOrder, which already says exactly this and avoids a bare boolean that would be hard to read at a call site.

The order comes in through a second constructor with one more argument. The five-argument constructor stays and delegates with BIG_ENDIAN, so code that uses it compiles as before and keeps the meaning the 16-bit branch has today. I prefer this to a setter, because a change of order halfway through an image makes no sense and a final field rules it out.

For type 2 I could keep the 16-bit arithmetic and add an int version for 32 bits and a long version for 64 bits, each in two orders. That is a lot of near-identical code, and 24-bit samples would still need their own. Adding byte by byte with a carry covers every whole-byte width in one loop. The order then only decides where the low byte sits and whether the walk goes forward or backward. The cost is an inner loop per sample, which I accept for the simpler code.

With high byte first and two bytes, this gives what the current branch gives. The low bytes are added first, the carry goes into the high bytes, and anything above the high byte is dropped, which is the same as keeping the low sixteen bits of the sum. For the little-endian example, F0 plus 20 gives 10 with a carry of one, and 00 plus 00 plus that carry gives 01, so the row becomes F0 00 10 01 and the second value reads as 272. A big-endian 32-bit row 00 00 FF FF 00 00 00 01 becomes 00 00 FF FF 00 01 00 00, with the carry crossing two bytes.

Type 3 needs two steps. First comes a running byte sum over the whole row at a distance of width bytes, since in the separated layout neighbouring samples of the same component are width bytes apart and not bpp. The sum also runs across the border between one group of bytes and the next. Then the groups are joined back into samples. With width 1, bitDepth 16 and channels 2, the row 3F 01 40 80 goes out unchanged today. Under the new code the sum gives 3F 40 80 00, and joining gives 3F 80 40 00 with the high byte first, or 80 3F 00 40 in little-endian order.

Joining cannot be done safely in place, because a byte would be overwritten before it is read. Rather than allocate a buffer for each row, I copy the summed row into the previous-row buffer and read from there. Type 3 never looks at the row above, and right after decoding the buffers are swapped: previousRow becomes the decoded row and the old one becomes the next input buffer. Its contents are therefore free to be used as scratch at that moment.

One corner needs a guard. When rows carry their own filter byte, the type is derived from that byte, and a damaged value can come out as 3. Such rows pass through today, and I do not want them suddenly rearranged as floating-point data. The new case therefore acts only when hasFilterByte is false. It also requires at least 16 bits and whole bytes, so type 3 with an 8-bit depth is still written as it arrives.

Two results change for callers who ask for nothing new. Type 3 with whole-byte samples of 16 bits or more now produces decoded rows, and type 2 with whole-byte samples wider than 16 bits now produces proper sums. Both are the point of the work, but anyone who undoes type 3 after this stream would have to stop doing so. Odd depths above 8 that do not fill whole bytes, such as 12, are left where they are, since they raise a separate question of bit packing.

The opening comment names only type 2, so it has to mention type 3 and the sample order. The note on the generic branch should also say that whole-byte samples are dealt with before it, because otherwise a reader could still suppose that 32-bit rows belong there.

Tests should pin the 16-bit high-byte-first result through the old constructor, including a sum that wraps, such as FF FF followed by 00 02 giving 00 01. Beyond that I want the little-endian carry example, a 32-bit carry that crosses several bytes, and the type 3 row in both orders. A type 3 case with width above 1 would catch a wrong distance in the running sum, and two type 3 rows in succession would show that using the previous buffer as scratch leaks nothing into the next row. A row with a filter byte that leads to 3 should still come out untouched.

@@ -1,6 +1,8 @@
 /*
- * Undoes PNG row filters and a horizontal-difference predictor (type 2) on raw image rows as they
- * are written, passing the decoded rows to the wrapped stream. write collects bytes until
+ * Undoes PNG row filters and the horizontal-difference predictors for integer (type 2) and
+ * floating-point (type 3) samples on raw image rows as they are written, passing the decoded rows
+ * to the wrapped stream. For types 2 and 3, sampleOrder gives the byte order of samples that take
+ * two or more whole bytes. write collects bytes until
  * currentRow holds rowBytes. applyFilterAndWrite then decodes that row in place against
  * previousRow, writes it and swaps the buffers. For filter types 10 and up, every input row starts
  * with one extra byte naming its filter, which write strips off. Only the byte-array writes are
@@ -11,6 +13,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class PngPredictorStream extends FilterOutputStream {
@@ -24,6 +27,12 @@
      */
     public final int rowBytes;
     public final boolean hasFilterByte;
+    /**
+     * Byte order of samples that take two or more whole bytes. Type 2 reads and writes samples in
+     * this order; type 3 only writes them in it, as its input always has the high bytes first. The
+     * PNG filters work on single bytes and ignore it.
+     */
+    public final ByteOrder sampleOrder;
 
     public byte[] currentRow;
     public byte[] previousRow;
@@ -36,8 +45,21 @@
      */
     public boolean headerWritten = false;
 
+    /**
+     * Creates a stream whose multi-byte samples have the high byte first.
+     */
     public PngPredictorStream(OutputStream out, int filterType, int width, int bitDepth, int channels) {
+        this(out, filterType, width, bitDepth, channels, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a stream whose multi-byte samples are in the given byte order. The order matters only
+     * for filter types 2 and 3 with a bitDepth of 16 or more that is a multiple of 8.
+     */
+    public PngPredictorStream(OutputStream out, int filterType, int width, int bitDepth, int channels,
+            ByteOrder sampleOrder) {
         super(out);
+        this.sampleOrder = sampleOrder;
         this.filterType = filterType;
         this.width = width;
         this.bitDepth = bitDepth;
@@ -156,14 +178,8 @@
                         for (int i = bpp; i < rowLen; i++) {
                             curr[i] = (byte) ((curr[i] & 0xFF) + (curr[i - bpp] & 0xFF));
                         }
-                    } else if (bitDepth == 16) {
-                        for (int i = bpp; i < rowLen; i += 2) {
-                            int x = ((curr[i] & 0xFF) << 8) + (curr[i + 1] & 0xFF);
-                            int a = ((curr[i - bpp] & 0xFF) << 8) + (curr[i - bpp + 1] & 0xFF);
-                            int sum = x + a;
-                            curr[i] = (byte) ((sum >> 8) & 0xFF);
-                            curr[i + 1] = (byte) (sum & 0xFF);
-                        }
+                    } else if (bitDepth >= 16 && bitDepth % 8 == 0) {
+                        addLeftSamples(curr, bpp);
                     } else if (bitDepth == 1 && width == 1) {
                         for (int i = 0; i < rowLen; ++i) {
                             for (int j = 7; j >= 0; j--) {
@@ -191,7 +207,7 @@
                             }
                         }
                     } else {
-                        // generic sub filter
+                        // generic sub filter; whole-byte samples are already handled above
                         int len = width * channels;
                         // Samples of bitDepth bits are packed from the high end of each byte, and
                         // each sample gets the sample width positions earlier added to it. For
@@ -214,6 +230,20 @@
 
                     }
                 }
+                // Floating point: the row holds the high bytes of all samples, then the next lower
+                // bytes, and so on, and each byte is stored as the difference from the byte width
+                // positions earlier. The differences run on from one group of bytes to the next.
+                case 3 -> {
+                    // A damaged filter byte can also come out as type 3; such a row is written
+                    // unchanged.
+                    if (!hasFilterByte && bitDepth >= 16 && bitDepth % 8 == 0) {
+                        for (int i = width; i < rowLen; i++) {
+                            curr[i] += curr[i - width];
+                        }
+                        // The row above is not used by this type, so its buffer is free.
+                        joinSampleBytes(curr, prev);
+                    }
+                }
                 default -> {
                 }
             }
@@ -228,4 +258,48 @@
         rowFill = 0;
         headerWritten = false;
     }
+
+    /**
+     * Adds to each whole-byte sample the decoded sample pixelBytes earlier. The sum goes from the
+     * low byte to the high byte and passes the carry along, so samples of any number of bytes work;
+     * a carry out of the high byte is dropped. For little-endian 16-bit samples, F0 00 20 00
+     * becomes F0 00 10 01.
+     */
+    private void addLeftSamples(byte[] row, int pixelBytes) {
+        int sampleBytes = bitDepth / 8;
+        boolean littleEndian = sampleOrder == ByteOrder.LITTLE_ENDIAN;
+        int lowByte = littleEndian ? 0 : sampleBytes - 1;
+        int step = littleEndian ? 1 : -1;
+
+        for (int i = pixelBytes; i < row.length; i += sampleBytes) {
+            int pos = i + lowByte;
+            int carry = 0;
+            for (int n = 0; n < sampleBytes; n++) {
+                int sum = (row[pos] & 0xFF) + (row[pos - pixelBytes] & 0xFF) + carry;
+                row[pos] = (byte) (sum & 0xFF);
+                carry = sum >> 8;
+                pos += step;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds whole samples in row, which holds the high bytes of all samples first and the low
+     * bytes last, and lays each one out in sampleOrder. The contents of scratch are overwritten; it
+     * must be as long as row. For big-endian 16-bit samples, 3F 40 80 00 becomes 3F 80 40 00.
+     */
+    private void joinSampleBytes(byte[] row, byte[] scratch) {
+        int sampleBytes = bitDepth / 8;
+        int sampleCount = row.length / sampleBytes;
+        boolean littleEndian = sampleOrder == ByteOrder.LITTLE_ENDIAN;
+
+        System.arraycopy(row, 0, scratch, 0, row.length);
+        for (int n = 0; n < sampleBytes; n++) {
+            // n counts from the high byte down
+            int offset = littleEndian ? sampleBytes - 1 - n : n;
+            for (int i = 0; i < sampleCount; i++) {
+                row[i * sampleBytes + offset] = scratch[n * sampleCount + i];
+            }
+        }
+    }
 }
